The push API log does not let a reader follow a call to its end. The two parse methods log their input but never what came of it, so a payload that parses to null looks the same as one that yields an invite or an event. When two device token registrations overlap, both callbacks are logged under the same label, and nothing ties an outcome to its call. Each logged push call should be distinguishable, and its logged outcome, including a parse result or exception, should be traceable to it. Log texts may change; results, exceptions and forwarded arguments must not.

This class exists so that push handling can be reconstructed from the log, and at present it does half of that job. Each method writes a line with its parameters. The methods that accept a callback also wrap it in `callbackLogger1` or `callbackLogger2`, which presumably log the values the callback receives under the label they are given. The parse methods have no callback, so they write the parameter line and return whatever the inner api returns. Their outcome never reaches the log.

That gap matters because both parse methods have nullable return types. Null is a legitimate answer, probably meaning that the payload is not of the expected kind. Take `parsePushCallInvite("abc")` with an inner api that returns null. Today the log holds one line, `parsePushCallInvite() params: abc`, and it would hold exactly that line if an invite had come back or if the inner parser had thrown. Somebody asking why a push produced no call cannot tell these three cases apart.

The second weakness is in the callback methods. The label passed to the callback wrapper is a constant, such as `"registerDevicePushToken"`. Registration is asynchronous by its shape, and it takes both a `pushToken` and a `voipToken`, so an app could plausibly register the two in separate calls that are close together. If the second call starts before the first callback fires, the log shows two parameter lines followed by two outcomes with an identical label. If one of them carries an exception, the reader has to guess which registration failed.

I want to solve both with one mechanism: a number per call that appears in the parameter line and in every later line about that call. `logCall` takes the next number from an `AtomicInteger`, builds a label like `registerDevicePushToken() #2`, logs the parameters under it and returns it. The callback methods hand that label to the wrappers they already use, so neither the wrappers nor their arguments change in kind. With two overlapping registrations, the parameter lines carry `#1` and `#2`, and each callback is wrapped with the matching label, whichever finishes first.

For the parse methods I add `logOutcome`, which runs the inner call and logs what it returned under the same label. The example above then gives `parsePushCallInvite() #1 params: abc` followed by `parsePushCallInvite() #1 result: null` on a fresh logger. If the inner api throws, for instance an `IllegalArgumentException("bad")`, the second line reads `parsePushCallInvite() #1 threw: java.lang.IllegalArgumentException: bad`, and the same exception object is rethrown. The decorator must stay transparent, so it must neither swallow nor wrap the exception. The result is logged outside the `try`, so a problem while logging a result is not reported as a parser failure.

One alternative is to log the result inline in each parse method, but that duplicates the `try` block and still leaves the registrations ambiguous. Another is to use the device id as the correlation key, since `registerDevicePushToken` and `unregisterDevicePushToken` both have one. That fails in the very case I care about, because two registrations from one device share the id, and the invite and parse methods have no device id at all. I also considered reporting exceptions at a higher severity, but `i` is the only level this class uses, so I stay with it. The caller still receives the exception and can decide how serious it is.

Some details need care. The counter must be atomic, because push callbacks and app code may well arrive on different threads. The number is taken outside the lambda given to `logger.i`, so it advances even if the logger skips that message, and the parameters are still formatted only inside the lambda. Numbers belong to one `PushAPILogger` instance and start again with a new one. `CoreClient` builds one around its push api, so two clients writing to the same log could repeat numbers, which I accept for a diagnostic aid.

In `processPushCallInvite`, the choice between the two inner overloads stays exactly as it is: a null `sessionCheck` still leads to the single-argument form. Only the label given to `callbackLogger1` changes. The callback labels become uniform as well, since registration and unregistration currently omit the parentheses that the invite label has. Anyone searching logs for the text `parsePushCallInvite() params:` will have to allow for the number in between. The header comment also says that parse methods return the inner result directly, so it has to describe the new behaviour.

A test should use a fake `PushAPI` and a recording logger. It should pin that a parse result, null included, is returned unchanged and logged under the number of its parameter line, and that a thrown exception reaches the caller as the same instance after being logged. It should also start two registrations, complete them in reverse order, and check that each outcome carries the number of its own call. Finally, it should check that every argument still arrives at the inner api unaltered.

@@ -1,13 +1,15 @@
 /*
  * Decorates a PushAPI by logging each call and its parameters, then calling the inner api with the
- * same arguments. Methods that take callbacks pass them through callbackLogger1 or callbackLogger2
- * with this logger and a label before forwarding. Parse methods return the inner result directly.
+ * same arguments. Every call gets a number, which its parameter line and its outcome lines share.
+ * Methods that take callbacks pass them through callbackLogger1 or callbackLogger2 with this logger
+ * and the numbered label before forwarding. Parse methods log the inner result and return it as is.
  */
 package com.solvidor.clientcore.core.logging
 
 import com.solvidor.clientcore.core.api.PushAPI
 import com.solvidor.clientcore.core.api.PushInvite
 import com.solvidor.clientcore.core.api.models.ConversationEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A decorated version of the [PushAPI].
@@ -19,6 +21,34 @@
 ) : PushAPI {
     private val logger = logger.withTopic(Topic.Api.Push)
 
+    // Calls may come from several threads, so the numbers are handed out atomically.
+    private val callCounter = AtomicInteger()
+
+    /**
+     * Logs a call of the method [name] with its [params] under a new call number.
+     * Returns the numbered label, which every later log line about this call has to carry.
+     */
+    private fun logCall(name: String, params: () -> String): String {
+        val label = "$name() #${callCounter.incrementAndGet()}"
+        logger.i { "$label params: ${params()}" }
+        return label
+    }
+
+    /**
+     * Runs [call] and logs under [label] what it returned or threw.
+     * The result or the exception reaches the caller unchanged.
+     */
+    private inline fun <T> logOutcome(label: String, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            logger.i { "$label threw: $e" }
+            throw e
+        }
+        logger.i { "$label result: $result" }
+        return result
+    }
+
     override fun processPushCallInvite(invite: PushInvite) {
         // Routes through the two-argument overload with a null check, so the call is logged once
         // and the inner api then receives the single-argument form.
@@ -29,25 +59,25 @@
         invite: PushInvite,
         sessionCheck: ((Boolean) -> Unit)?,
     ) {
-        logger.i { "processPushCallInvite() params: $invite" }
+        val label = logCall("processPushCallInvite") { "$invite" }
         // The let block returns Unit, which is not null, so the elvis branch runs only when
         // sessionCheck is null and the inner api is never called twice.
         sessionCheck?.let { check ->
             api.processPushCallInvite(
                 invite,
-                check.callbackLogger1(logger, "processPushCallInvite()")
+                check.callbackLogger1(logger, label)
             )
         } ?: api.processPushCallInvite(invite)
     }
 
     override fun parsePushCallInvite(data: String): PushInvite?{
-        logger.i { "parsePushCallInvite() params: $data" }
-        return api.parsePushCallInvite(data)
+        val label = logCall("parsePushCallInvite") { data }
+        return logOutcome(label) { api.parsePushCallInvite(data) }
     }
 
     override fun parsePushConversationEvent(data: String): ConversationEvent?{
-        logger.i { "parsePushConversationEvent() params: $data" }
-        return api.parsePushConversationEvent(data)
+        val label = logCall("parsePushConversationEvent") { data }
+        return logOutcome(label) { api.parsePushConversationEvent(data) }
     }
 
     override fun registerDevicePushToken(
@@ -59,7 +89,9 @@
     voipToken: String?,
     callback: (Exception?, String) -> Unit
   ) {
-        logger.i { "registerDevicePushToken() params: $deviceId, $deviceType, $pushToken, $bundleId, $isSandbox, $voipToken" }
+        val label = logCall("registerDevicePushToken") {
+            "$deviceId, $deviceType, $pushToken, $bundleId, $isSandbox, $voipToken"
+        }
         // Every parameter is forwarded as given, including nulls. Only the callback is replaced.
         api.registerDevicePushToken(
             deviceId,
@@ -68,7 +100,7 @@
             bundleId,
             isSandbox,
             voipToken,
-            callback.callbackLogger2(logger, "registerDevicePushToken")
+            callback.callbackLogger2(logger, label)
         )
     }
 
@@ -76,10 +108,10 @@
         deviceId: String,
         callback: (Exception?) -> Unit,
     ) {
-        logger.i { "unregisterDevicePushToken() params: $deviceId" }
+        val label = logCall("unregisterDevicePushToken") { deviceId }
         api.unregisterDevicePushToken(
             deviceId,
-            callback.callbackLogger1(logger, "unregisterDevicePushToken")
+            callback.callbackLogger1(logger, label)
         )
     }
 }
